The header of the unique-property validator test promises that a refused call stores none of its rows, but the cases barely show it. The batch test deletes everything before it counts, and the large-batch test never counts at all. The paths for eleven or more rows are also never tried with a value repeated far apart inside one batch. No case puts the clash at different positions in a batch, and no refused update changes more than one column. Every refusal in the suite should prove that the table is left exactly as it was, and these missing cases should be covered.

The test drives TestNoteDao through its create, JDBC batch, MyBatis batch and update calls, after configuring the DAO's validator with v. Each refusal is checked by refused. That helper accepts any exception and then searches its message for the expected text, usually the column label and value. So what the suite checks about a refusal is that it happens and what it says. Whether the refused call left anything behind is shown only indirectly, through count() at the end of a test and one read of the code after the refused update.

Those end counts are weaker than the header claims. In batchRefusesRepeatedValue each path is refused, then a clean batch is stored, then jdbc deletes everything from test_note, and only then does the test assert zero rows. Suppose the JDBC batch stored x/c2 before noticing that y/c2 repeats it and threw. The table would briefly hold x/c2, the delete would wipe it, and the final count of zero would still pass. elevenOrMoreRowsTakeParallelAndBatchedPaths has no count at all. It ends each round by deleting everything except code c5, so a partial insert from either refused batch would go unnoticed. This matters most on the parallel path, where rows are probably split up and some may be written before another part finds the clash.

I want the guarantee checked at the point of every refusal, not reconstructed from a count later. I will add a snapshot of the stored rows, reading id_, name_ and code_ ordered by id_ through the JdbcTemplate the test already holds. I will also add a companion to refused that takes that snapshot, runs refused unchanged, takes the snapshot again and asserts the two lists are equal. A count alone would miss an update that rewrote a column, and it would miss a refused batch that stored one row while some earlier test step had removed another. Comparing whole rows covers both. refused itself stays as it is: it is static, it is the message check, and the new helper only wraps it, so no existing check is loosened.

Keeping the snapshot as queryForList maps, rather than concatenating columns in SQL, avoids string functions that differ between databases. That matters because a MariaDB subclass extends this class and inherits every test in it. Before and after both come from the same database and connection type, so the value types in the maps match and equality is meaningful. I order by id_ so two reads of the same rows compare equal no matter how the database happens to return them.

Every existing refusal moves to the new helper. That covers the stored-value refusal in createRefusesStoredValue, the in-batch repeat in batchRefusesRepeatedValue, the clashing update, the three refusals in singleValueModeChecksEachProperty, the two in the large-batch test and the missing-repository failure. The cross-thread refusal in the transaction test moves as well. There the snapshot runs inside the transaction callback, so both reads probably use the transaction's own connection. They see the uncommitted a/c7 both times and must not see a second c7 from the other thread. The update test keeps its explicit check that c1 is still stored, and the count assertions at the ends of the tests stay as well.

Two examples show the difference. In batchRefusesRepeatedValue the table is empty before the first batch, so the snapshot is an empty list. With the present lines, a batch that stored x/c2 and then threw would pass. With the new lines the after-snapshot would hold one row, and the assertion fails at once, with a message saying a refused call must store none of its rows. In the large-batch test, the first round holds a/c5 before the refusal, so the before-snapshot is that single row. The twelve rows with codes c0 through c11 are refused, and the after-snapshot must still be exactly a/c5, not a/c5 plus n0 to n4.

The second weakness is coverage of the big path. The only in-batch repeat tested is two neighbouring rows, and two rows never reach the path for eleven or more rows. If that path checks repeats only inside each part it splits off, a value shared by the first and the last of twelve rows could slip through. I will add a case for both batch paths with twelve rows, where rows 0 and 11 both carry c0. In the default mode over code, the call must be refused with '编码'='c0' in the message and nothing stored. In single mode over code and name, the last row's name repeats n0 while every code is distinct, so the call must be refused on the name alone.

For the code case I search only for the fragment '编码'='c0'. The large-batch test already matches that way, because with both columns configured the message may name more than the code, and I don't want to rely on an exact form there. For the single-mode name case I use the full form, 数据['名称'='n0']已存在！, because singleValueModeChecksEachProperty already gets exactly that form on a twelve-row batch.

The third gap is where the clash sits. Every refused batch today has its clash at a fixed spot. An implementation that validates and inserts row by row would store everything before the clash and nothing after it. Whether that shows up depends on the position. I will add a case that stores a/c1 and then, for both batch paths and for batch sizes of three and twelve, puts a z/c1 row first, in the middle and last among new rows n0/e0 onward. Each of those twelve calls must be refused and leave only a/c1 stored. Afterwards the eleven new rows go in through a clean JDBC batch, and the count reaches twelve. That last step shows the refusals were caused by c1 and not by the other rows, and that the validator still works after a run of refusals.

Each round builds a fresh list with fresh TestNote objects. Any ids a refused call may have set on its rows therefore can't turn a later insert into an update. The list is a new ArrayList so the clash row can be inserted at the chosen index. It is declared inside the loop, so the lambda captures an effectively final variable. The positions 0, size / 2 and size - 1 are 0, 1 and 2 for three rows and 0, 6 and 11 for twelve, all valid insertion indexes for a list of size - 1 rows.

Updates get the same treatment. The present update test changes only the code when it is refused, and the name a2 was already stored. So it never shows that a refused update leaves its other columns alone. The new case stores a/c1 and b/c2, then updates a to name a9 and code c2. The code clashes, so neither column may change. It then updates a to name b and code c9 in single mode over code and name, so the name alone clashes. The table must still say a for a's name. The message forms are the ones the existing code and single-mode cases already expect.

Nothing the subclass relies on changes. No existing test is renamed, v, n, refused and count keep their signatures, and the new helpers are ordinary package-private instance methods. The subclass picks up the three new tests and the stricter refusals automatically.

The header comment promises that the counts show a refused call stores none of its rows. That will no longer describe how the promise is checked, so I rewrite that sentence. It will say that every refusal compares the stored rows before and after, wherever the clash sits and on the path for eleven or more rows as well.

No new import is needed. Map comes in through java.util.*, and List and ArrayList are already used the same way. Each test starts from the table prepared in the BeforeEach method, so the counts asserted in the new cases start from the same state as the old ones.

@@ -3,7 +3,9 @@
  * code or name is already stored, repeated earlier in the same batch, or held by an uncommitted
  * transaction on another thread. Before each DAO call, v sets the DAO's validator up with the
  * columns to check, the repository and the single-value mode. The message names the column label
- * and the value. The counts show that a refused call stores none of its rows.
+ * and the value. Every refusal also compares the stored rows before and after the call, so a
+ * refused call is shown to store none of its rows, wherever its clash sits in the batch and on the
+ * parallel path for eleven or more rows as well.
  */
 package com.lc.ibps.base.framework.validation.impl;
 
@@ -66,12 +68,27 @@
 		return jdbc.queryForObject("select count(*) from test_note", Integer.class);
 	}
 
+	/** Every stored row with the columns the validator looks at, in a fixed order. */
+	List<Map<String, Object>> stored() {
+		return jdbc.queryForList("select id_, name_, code_ from test_note order by id_");
+	}
+
+	/**
+	 * Like refused, and the table must hold exactly the rows it held before the call, so no row of
+	 * a refused call is stored and no column of a refused update is changed.
+	 */
+	void refusedUnchanged(String msg, Executable call) {
+		List<Map<String, Object>> before = stored();
+		refused(msg, call);
+		assertEquals(before, stored(), "a refused call must store none of its rows");
+	}
+
 	@Test
 	void createRefusesStoredValue() {
 		v(false, CODE);
 		dao.create(n("a", "c1"));
 		v(false, CODE);
-		refused("数据['编码'='c1']已存在！", () -> dao.create(n("b", "c1")));
+		refusedUnchanged("数据['编码'='c1']已存在！", () -> dao.create(n("b", "c1")));
 		v(false, CODE);
 		// A null code and a new code both pass, which brings the count to three.
 		dao.createJdbcBatch(List.of(n("b", null), n("d", "c2")));
@@ -84,7 +101,7 @@
 		// batch.
 		for (Consumer<List<TestNote>> batch : List.<Consumer<List<TestNote>>>of(dao::createJdbcBatch, dao::createMybatisBatch)) {
 			v(false, CODE);
-			refused("数据['编码'='c2']已存在！", () -> batch.accept(List.of(n("x", "c2"), n("y", "c2"))));
+			refusedUnchanged("数据['编码'='c2']已存在！", () -> batch.accept(List.of(n("x", "c2"), n("y", "c2"))));
 			v(false, CODE);
 			batch.accept(List.of(n("x", "c3"), n("y", "c4")));
 			jdbc.update("delete from test_note");
@@ -103,7 +120,7 @@
 		dao.update(a);
 		a.setCode("c2");
 		v(false, CODE);
-		refused("数据['编码'='c2']已存在！", () -> dao.update(a));
+		refusedUnchanged("数据['编码'='c2']已存在！", () -> dao.update(a));
 		// The refused update leaves c1 stored.
 		assertEquals("c1", jdbc.queryForObject("select code_ from test_note where id_=?", String.class, a.getId()));
 	}
@@ -117,14 +134,14 @@
 		v(true, CODE, NAME);
 		// In single mode the stored name a alone is enough to refuse, even though the pair a, c8
 		// is new.
-		refused("数据['名称'='a']已存在！", () -> dao.create(n("a", "c8")));
-		v(true, CODE, NAME);
-		refused("数据['编码'='c1']已存在！", () -> dao.create(n("z", "c1")));
+		refusedUnchanged("数据['名称'='a']已存在！", () -> dao.create(n("a", "c8")));
+		v(true, CODE, NAME);
+		refusedUnchanged("数据['编码'='c1']已存在！", () -> dao.create(n("z", "c1")));
 		List<TestNote> rows = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
 			rows.add(n("m" + i, i == 5 ? "c1" : "d" + i));
 		v(true, CODE, NAME);
-		refused("数据['编码'='c1']已存在！", () -> dao.createJdbcBatch(rows));
+		refusedUnchanged("数据['编码'='c1']已存在！", () -> dao.createJdbcBatch(rows));
 		assertEquals(2, count());
 	}
 
@@ -137,7 +154,7 @@
 			for (int i = 0; i < 12; i++)
 				rows.add(n(i == 5 ? "a" : "n" + i, "c" + i));
 			v(false, cols);
-			refused("'编码'='c5'", () -> dao.createJdbcBatch(rows));
+			refusedUnchanged("'编码'='c5'", () -> dao.createJdbcBatch(rows));
 			// With row 5 removed, the remaining eleven rows go in through the MyBatis batch.
 			rows.remove(5);
 			v(false, cols);
@@ -146,10 +163,75 @@
 			// copies.
 			rows.forEach(r -> r.setId(null));
 			v(false, cols);
-			refused("'编码'='c11'", () -> dao.createJdbcBatch(rows));
+			refusedUnchanged("'编码'='c11'", () -> dao.createJdbcBatch(rows));
 			// Keeps the first a/c5 row for the next column set.
 			jdbc.update("delete from test_note where code_<>'c5'");
 		}
+	}
+
+	@Test
+	void largeBatchRefusesValueRepeatedFarApart() {
+		// Twelve rows take the parallel path; the repeat joins the first and the last row, so it
+		// spans the whole batch rather than two neighbouring rows.
+		for (Consumer<List<TestNote>> batch : List.<Consumer<List<TestNote>>>of(dao::createJdbcBatch, dao::createMybatisBatch)) {
+			List<TestNote> codes = new ArrayList<>();
+			for (int i = 0; i < 12; i++)
+				codes.add(n("n" + i, i == 11 ? "c0" : "c" + i));
+			v(false, CODE);
+			refusedUnchanged("'编码'='c0'", () -> batch.accept(codes));
+			// In single mode the last name repeats the first while every code is new.
+			List<TestNote> names = new ArrayList<>();
+			for (int i = 0; i < 12; i++)
+				names.add(n(i == 11 ? "n0" : "n" + i, "c" + i));
+			v(true, CODE, NAME);
+			refusedUnchanged("数据['名称'='n0']已存在！", () -> batch.accept(names));
+		}
+		assertEquals(0, count());
+	}
+
+	@Test
+	void refusedBatchStoresNoneWhereverClashSits() {
+		v(false, CODE);
+		dao.create(n("a", "c1"));
+		// The stored c1 comes first, in the middle or last; the new rows before it must not be
+		// stored either, on both paths and for small and large batches.
+		for (Consumer<List<TestNote>> batch : List.<Consumer<List<TestNote>>>of(dao::createJdbcBatch, dao::createMybatisBatch)) {
+			for (int size : new int[] { 3, 12 }) {
+				for (int at : new int[] { 0, size / 2, size - 1 }) {
+					List<TestNote> rows = new ArrayList<>();
+					for (int i = 0; i < size - 1; i++)
+						rows.add(n("n" + i, "e" + i));
+					rows.add(at, n("z", "c1"));
+					v(false, CODE);
+					refusedUnchanged("'编码'='c1'", () -> batch.accept(rows));
+				}
+			}
+		}
+		// Without the clash the same new rows go in, so the refusals came from c1 alone.
+		List<TestNote> rows = new ArrayList<>();
+		for (int i = 0; i < 11; i++)
+			rows.add(n("n" + i, "e" + i));
+		v(false, CODE);
+		dao.createJdbcBatch(rows);
+		assertEquals(12, count());
+	}
+
+	@Test
+	void refusedUpdateChangesNoColumn() {
+		TestNote a = n("a", "c1");
+		v(false, CODE);
+		dao.createJdbcBatch(List.of(a, n("b", "c2")));
+		// The new name is free but the code clashes with b, so neither column may change.
+		a.setName("a9");
+		a.setCode("c2");
+		v(false, CODE);
+		refusedUnchanged("数据['编码'='c2']已存在！", () -> dao.update(a));
+		// In single mode the name alone clashes, and the new code c9 must not be stored either.
+		a.setName("b");
+		a.setCode("c9");
+		v(true, CODE, NAME);
+		refusedUnchanged("数据['名称'='b']已存在！", () -> dao.update(a));
+		assertEquals("a", jdbc.queryForObject("select name_ from test_note where id_=?", String.class, a.getId()));
 	}
 
 	@Test
@@ -166,7 +248,7 @@
 				});
 				// The other thread's insert of c7 must be refused while the first insert is still
 				// uncommitted.
-				refused("数据['编码'='c7']已存在！", () -> f.get());
+				refusedUnchanged("数据['编码'='c7']已存在！", () -> f.get());
 				// The rollback removes the first c7, so the later insert from the other thread
 				// succeeds and the count ends at one.
 				s.setRollbackOnly();
@@ -185,7 +267,7 @@
 	void noRepositoryAndSkip() {
 		v(false, CODE).setRepository(null);
 		// With no repository, the call fails with this message.
-		refused("Function 'repository' is null.", () -> dao.create(n("a", "c1")));
+		refusedUnchanged("Function 'repository' is null.", () -> dao.create(n("a", "c1")));
 		v(false, CODE);
 		dao.create(n("a", "c1"));
 		// While skipping is set, the duplicate c1 gets in. removeSkipValidation sits in finally so
